ProfileTest repeats the same plumbing in nearly every test. Most tests hand a phone number around in two steps, and some type it again as a literal in the form. View lookups, server row reads and activity set-up are spelled out each time, and some reads of a label convert it to a string while others do not. The helpers also mix two calling styles. Please tidy this so that each test reads as steps and expectations. Every existing check, expected value and wait must stay, and no production code should change.

The tests in ProfileTest describe what a person does on a screen and what should then stand on that screen and in the server row. The steps are clear, but much of each test is spent on how to reach a view or a row. I want to move that plumbing into the private helpers that the class already relies on, and leave the scenarios exactly as they are.

The first repetition is the phone number. Five of the six tests declare a phone constant and then call user(phone), because user returns nothing. In the certification tests the same number is typed again as a literal in the call to fill. Someone who changes the number at the top has to notice the copies, or the form would be sent with a number that no longer belongs to the logged-in user.

Having user return the phone it was given solves this with very little. A test can then write val phone = user("13600136012", -1) and use phone for both the form and the row. I considered storing the current phone in a property of the class, so that the row helpers need no argument. I prefer the argument, because a hidden current user makes it harder to see whose row an assertion reads.

The second repetition is reading text from a view. Eight places look up a view by id and read its text, and they do it in three ways: as a TextView, as an EditText or as a Button. Five of them call toString and three compare the raw text property with a string literal. One helper on Activity, textAt, can look the view up as a TextView, which is the superclass of the other two, and always return a String.

That conversion deserves a careful look, since text is a CharSequence. When the button shows the plain string "审核中", the present comparison calls equals on that String and gives true, and textAt returns the same characters, so the new comparison is also true. While the button still shows another label, both forms give false and waitFor keeps waiting. The two could differ only if a label carried styled text, where the raw comparison would fail on type alone. The labels here are probably plain strings, and comparing characters is what the other five reads already do.

Typing, tapping and asking whether a view is enabled follow the same pattern, so they get typeInto, tapOn and isEnabledAt. In fill, the four fields and the button become five short lines that name only the field and its value. I leave the lookups on the wheel dialog and on payDialog alone, because those start from a dialog and not from an Activity, and a second set of helpers for two clicks would cost more than it saves.

The third repetition is reading the server row. Six places call getString on server.user(phone) and three call getIntValue for the flag. I fold these into stored(phone, column) and storedFlag(phone). The important property is that both fetch the row again on every call. Several of these reads sit inside waitFor, which is there because the server row changes asynchronously, and a value captured once before the wait could never change.

Take the test that starts from flag -1. At present the condition evaluates server.user(phone).getIntValue("flag") == 1, so it is false while the row holds -1 and true once the row holds 1. With storedFlag(phone) == 1 inside the same lambda, the call is made on each evaluation, so -1 gives false and 1 gives true in the same way. The unpaid test keeps its assertEquals(0, ...) before the payment response and its wait for 1 afterwards, so the order in which the flag is checked does not move.

I did think about a helper that waits for a column to reach a value, or one that asserts it. The tests need both, sometimes for the same flag, and two wrappers would hide whether a line waits or checks at once. Keeping waitFor and assertEquals visible in the test and sharing only the read is simpler, and an equality failure still reports the expected and the actual value.

I let the return type of stored be inferred, as settings already does. The avatar test calls startsWith and endsWith directly on the key it reads, and then passes the key to the server lookup. If I declared the result as nullable, that test would need an extra assertion operator for no gain. With the inferred type, the key has the same type as it has today.

The fourth repetition is building an activity. settings, the payment entry and the sign-in entry all spell out Robolectric.buildActivity with setup and get, and the last step of the binding test builds PeopleSettingActivity by hand although settings does precisely that. A small reified function, opened, covers the first three, and the last one can call settings. That call also runs get on the controller and ignores the result, which has no effect on the screen. Each call still builds a new activity, which the reopening check depends on.

The helpers also disagree on calling style. fill is an extension on StatusActivity, while clickText and pick take the activity as a first parameter. Once textAt and the others are extensions on Activity, that mixture would be more noticeable, so clickText and pick become extensions too. For example, pick(s, R.id.people_age, 27) becomes s.pick(R.id.people_age, 27). The scroll still covers 27 rows, and the age is still expected to be 28.

Little else has to follow. After the button labels are read through textAt, nothing in the class refers to Button, so its import goes. EditText stays for typeInto, and TextView stays for textAt and for the exact match in clickText. The comment on user should say that it returns the phone. The comments that explain flags, request codes and asynchronous saves remain true, so I keep them beside the same steps.

No new test case is needed, because the behaviour under test does not change and the present six tests are themselves the check on the helpers. What must hold is that every assertion keeps its expected value and its position relative to the action before it: both refusal messages before the valid submit, the absence of a certification request before payment, and the cleared static openid at the end. A run of this class should confirm that, and I would pay most attention to the waits, since a wrongly captured value would show up there as a timeout.

@@ -19,7 +19,6 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,34 +45,56 @@
 import java.time.Duration
 
 class ProfileTest : AppTest() {
-    /** A fresh user (flag 0) with this phone, logged in; [flag] set on the server first. */
-    private fun user(phone: String, flag: Int = 0) {
+    /** A fresh user (flag 0) with this phone, logged in; [flag] set on the server first. Returns [phone]. */
+    private fun user(phone: String, flag: Int = 0): String {
         // Calling the login endpoint with this phone makes the server hold a row for it, so
         // server.user(phone) on the next line has a row to change; the response body is read only
         // so the request completes, and is then dropped.
         URL("${server.baseUrl()}/api/v1/user/loginByPhoneIdentity?phone=$phone").readText()
         server.user(phone).put("flag", flag)
         loginAs(phone)
-    }
+        return phone
+    }
+
+    /**
+     * One text column of this user's row on the test server. The row is fetched on every call, so
+     * this can stand inside waitFor.
+     */
+    private fun stored(phone: String, column: String) = server.user(phone).getString(column)
+
+    /** The certification flag in this user's row, fetched on every call like [stored]. */
+    private fun storedFlag(phone: String) = server.user(phone).getIntValue("flag")
+
+    /** Builds a new activity of this class through its full setup on each call. */
+    private inline fun <reified A : Activity> opened(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
     /**
      * Builds a new PeopleSettingActivity through its full setup on each call, so a second call
      * shows what the screen loads afresh rather than what was typed earlier.
      */
-    private fun settings() = Robolectric.buildActivity(PeopleSettingActivity::class.java).setup().get()
-
-    private fun clickText(a: Activity, text: String) {
+    private fun settings() = opened<PeopleSettingActivity>()
+
+    /** The text now shown by the view [id], which may be a label, a field or a button. */
+    private fun Activity.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.isEnabledAt(id: Int) = findViewById<View>(id).isEnabled
+
+    private fun Activity.typeInto(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.tapOn(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.clickText(text: String) {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT also matches views whose text only contains the string, so the next
         // line keeps the view whose text equals it; first() throws NoSuchElementException when
         // none does.
-        a.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         found.first { (it as TextView).text.toString() == text }.performClick()
     }
 
     /** Opens the wheel behind [field], scrolls it [rows] rows down as a finger would, and confirms. */
-    private fun pick(a: Activity, field: Int, rows: Int) {
-        a.findViewById<View>(field).performClick()
+    private fun Activity.pick(field: Int, rows: Int) {
+        tapOn(field)
         // Runs the queued main-thread work so the wheel dialog that the click opens is showing
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,31 +116,30 @@
         val s = settings()
         // The settings entry with exactly this text starts StatusActivity, and launch brings up
         // the Intent it started.
-        clickText(s, "企业认证")
+        s.clickText("企业认证")
         return launch(nextStarted(s))
     }
 
     private fun StatusActivity.fill(person: String, chamber: String, phone: String) {
-        findViewById<EditText>(R.id.people_status_name_person).setText(person)
-        findViewById<EditText>(R.id.people_status_commerce_chamber).setText(chamber)
-        findViewById<EditText>(R.id.people_status_contact_number).setText(phone)
+        typeInto(R.id.people_status_name_person, person)
+        typeInto(R.id.people_status_commerce_chamber, chamber)
+        typeInto(R.id.people_status_contact_number, phone)
         // The address is the same in every call, since no test here checks it.
-        findViewById<EditText>(R.id.people_status_detailed_address).setText("示例路1号")
-        findViewById<View>(R.id.people_status_btn).performClick()
+        typeInto(R.id.people_status_detailed_address, "示例路1号")
+        tapOn(R.id.people_status_btn)
     }
 
     @Test
     fun editNameAgeAndSexThenSeeThemOnReopening() {
-        val phone = "13600136010"
-        user(phone)
+        val phone = user("13600136010")
         val s = settings()
-        s.findViewById<EditText>(R.id.people_name).setText("小明")
+        s.typeInto(R.id.people_name, "小明")
         // Age is scrolled 27 rows and sex 1 row; the asserts below expect these to show 28 and 女,
         // and to be stored as age 28 and sex 2.
-        pick(s, R.id.people_age, 27)
-        pick(s, R.id.people_sex, 1)
-        assertEquals("28", s.findViewById<TextView>(R.id.people_age).text.toString())
-        clickText(s, "保存")
+        s.pick(R.id.people_age, 27)
+        s.pick(R.id.people_sex, 1)
+        assertEquals("28", s.textAt(R.id.people_age))
+        s.clickText("保存")
         // Saving is asynchronous, so the test waits for the success toast before it reads the
         // server row.
         waitFor { lastToast() == "保存成功" }
@@ -128,23 +148,22 @@
         // A new screen must read the saved values back from the server, not keep them from the
         // first screen.
         val again = settings()
-        assertEquals("小明", again.findViewById<EditText>(R.id.people_name).text.toString())
-        assertEquals("28", again.findViewById<TextView>(R.id.people_age).text.toString())
-        assertEquals("女", again.findViewById<TextView>(R.id.people_sex).text.toString())
+        assertEquals("小明", again.textAt(R.id.people_name))
+        assertEquals("28", again.textAt(R.id.people_age))
+        assertEquals("女", again.textAt(R.id.people_sex))
         // The login record cached in the preferences named login also carries the new name.
         assertTrue(again.getSharedPreferences("login", 0).getString("login", "")!!.contains("小明"))
     }
 
     @Test
     fun changeTheAvatarFromTheGallery() {
-        val phone = "13600136011"
-        user(phone)
+        val phone = user("13600136011")
         // The gallery helper leaves one picture for the avatar click to pick up, and its bytes are
         // later compared with what the server stored.
         val photo = galleryWithOnePicture(".png", byteArrayOf(1, 2, 3, 4))
-        settings().findViewById<View>(R.id.home_shop_show_grid_item_ico).performClick()
+        settings().tapOn(R.id.home_shop_show_grid_item_ico)
         waitFor { lastToast() == "头像修改成功" }
-        val key = server.user(phone).getString("avatar")
+        val key = stored(phone, "avatar")
         // The upload is stored under a key that begins with avatar/ and keeps the picture's .png
         // extension.
         assertTrue(key.startsWith("avatar/") && key.endsWith(".png"))
@@ -154,37 +173,35 @@
 
     @Test
     fun certificationWhenNoFeeIsDueAfterTheFormChecks() {
-        val phone = "13600136012"
         // Flag -1 is a user with no fee due, so the form goes straight to certification once it
         // passes its checks.
-        user(phone, -1)
+        val phone = user("13600136012", -1)
         val st = status()
         // An empty person name is refused first with a toast, and a 7-digit phone number next,
         // before the valid submit.
-        st.fill("", "示例商会", "13600136012")
+        st.fill("", "示例商会", phone)
         assertEquals("负责人名称不能为空！", lastToast())
         st.fill("赵六", "示例商会", "1234567")
         assertEquals("请输正确的手机号码", lastToast())
-        st.fill("赵六", "示例商会", "13600136012")
+        st.fill("赵六", "示例商会", phone)
         // A submit that passes moves the flag to 1, stores the chamber as portalname and stores
         // the person as teachername.
-        waitFor { server.user(phone).getIntValue("flag") == 1 }
-        assertEquals("示例商会", server.user(phone).getString("portalname"))
-        assertEquals("赵六", server.user(phone).getString("teachername"))
-        waitFor { st.findViewById<Button>(R.id.people_status_btn).text == "审核中" }
+        waitFor { storedFlag(phone) == 1 }
+        assertEquals("示例商会", stored(phone, "portalname"))
+        assertEquals("赵六", stored(phone, "teachername"))
+        waitFor { st.textAt(R.id.people_status_btn) == "审核中" }
         // Once the form is under review it is locked, which shows here as the chamber field being
         // disabled.
-        assertFalse(st.findViewById<View>(R.id.people_status_commerce_chamber).isEnabled)
+        assertFalse(st.isEnabledAt(R.id.people_status_commerce_chamber))
     }
 
     @Test
     fun uncertifiedUserStopsAtTheUnpaidFeeUntilPaid() {
-        val phone = "13600136013"
         // Flag 0 is an uncertified user with the fee unpaid, so the submit stops at a prompt
         // instead of certifying.
-        user(phone)
+        val phone = user("13600136013")
         val st = status()
-        st.fill("钱七", "示例商会", "13600136013")
+        st.fill("钱七", "示例商会", phone)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button of that prompt opens the pay dialog that the activity keeps in
@@ -193,13 +210,13 @@
         st.payDialog!!.findViewById<View>(R.id.wx_pay).performClick()
         waitFor { server.requests().any { it.startsWith("POST /api/v3/wxpay/pay") } }
         // Until payment is reported, the flag stays 0 and no certification request has been sent.
-        assertEquals(0, server.user(phone).getIntValue("flag"))
+        assertEquals(0, storedFlag(phone))
         assertTrue(server.requests().none { it.contains("/user/certification") })
         // WeChat Pay answering paid (test only) lets the submit go through.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
-        waitFor { server.user(phone).getIntValue("flag") == 1 }
+        opened<WXPayEntryActivity>().onResp(PayResp().apply { errCode = 0 })
+        waitFor { storedFlag(phone) == 1 }
         // The certification that follows the payment records Wx as the payment method.
-        assertEquals("Wx", server.user(phone).getString("payment_method"))
+        assertEquals("Wx", stored(phone, "payment_method"))
     }
 
     @Test
@@ -207,34 +224,33 @@
         // Flag 2 is a user who is already certified.
         user("13600136014", 2)
         val st = status()
-        waitFor { st.findViewById<Button>(R.id.people_status_btn).text == "已认证" }
-        assertEquals("您已成功通过企业认证，请安心选购", st.findViewById<TextView>(R.id.status_state).text.toString())
+        waitFor { st.textAt(R.id.people_status_btn) == "已认证" }
+        assertEquals("您已成功通过企业认证，请安心选购", st.textAt(R.id.status_state))
         assertEquals(View.VISIBLE, st.findViewById<View>(R.id.status_state).visibility)
-        assertFalse(st.findViewById<View>(R.id.people_status_name_person).isEnabled)
+        assertFalse(st.isEnabledAt(R.id.people_status_name_person))
         // Both the fields and the submit button are disabled, so the form cannot be sent again.
-        assertFalse(st.findViewById<View>(R.id.people_status_btn).isEnabled)
+        assertFalse(st.isEnabledAt(R.id.people_status_btn))
     }
 
     @Test
     fun bindQqAndWeChatFromTheProfile() {
-        val phone = "13600136015"
-        user(phone)
+        val phone = user("13600136015")
         val s = settings()
-        s.findViewById<View>(R.id.people_qq).performClick()
+        s.tapOn(R.id.people_qq)
         // The QQ result comes back as an activity result with request code 11101 and an openid
         // extra, which the screen sends to the server as qqid.
         shadowOf(s).callOnActivityResult(11101, Activity.RESULT_OK, Intent().putExtra("openid", "qq-profile-b"))
-        waitFor { server.user(phone).getString("qqid") == "qq-profile-b" }
-        waitFor { s.findViewById<TextView>(R.id.people_qq).text == "已绑定" }
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        waitFor { stored(phone, "qqid") == "qq-profile-b" }
+        waitFor { s.textAt(R.id.people_qq) == "已绑定" }
+        val wx = opened<WXEntryActivity>()
         // A successful WeChat auth response with code profile-b; the test then waits for the
         // static WXEntryActivity.openid to become wx-openid-profile-b.
         wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "profile-b" })
         waitFor { WXEntryActivity.openid == "wx-openid-profile-b" }
         shadowOf(Looper.getMainLooper()).idle()
         // A settings screen built after the openid is set binds it to the user as wxid.
-        Robolectric.buildActivity(PeopleSettingActivity::class.java).setup()
-        waitFor { server.user(phone).getString("wxid") == "wx-openid-profile-b" }
+        settings()
+        waitFor { stored(phone, "wxid") == "wx-openid-profile-b" }
         // The openid is static, so it is cleared here to keep it from reaching the tests that run
         // after this one.
         WXEntryActivity.openid = ""
